When another screen hands over a duty or inspection list through the static fields, this screen shows it read-only, but the buttons still behave as if it were a selection list. Pressing more casts the shown adapter to a selection adapter and crashes. Pressing search throws the handed-over list away and queries again by taskId. In selection mode, pressing more while a search is still waiting dereferences an empty adapter. Viewing a handed-over list should be safe: more just closes, and search keeps the list. More should post a selection only once a selectable list is shown.

The view model serves two purposes at once. In selection mode the activity probably sets the title and triggers `loadDutyList` or `loadCheckList`. The callbacks then put a selectable adapter into `listAdapter` and set `searchEnabled` to false. In viewing mode, `IllegalDetailViewModel` fills `CheckListViewModel2.dutyLists` and `checkLists` from an illegal record. The constructor then builds a `DutyAttachmentAdapter` or `CheckListDetailAdapter`, sets the title, disables submit and empties the confirm label. From then on both modes are handled by the same `onClick`, and the title string alone decides what happens.

That is where things break. The `tv_more` branch casts `listAdapter.get()` to `DutyListSelectAdapter` when the title is "履责清单", and to `CheckListAdapter` otherwise. In viewing mode the adapter is a `DutyAttachmentAdapter` or a `CheckListDetailAdapter`. Those are probably not subclasses of the selection adapters, so the cast throws before anything is posted. The `tv_search` branch sets the adapter to null and calls the loader with `taskId`. In the viewing flow `taskId` is probably never assigned, so the query likely runs with null. Either way, what comes back replaces a list that came from the record and not from a query.

A third weakness affects selection mode alone. Right after a search, `listAdapter` holds null until a callback answers. Pressing more in that window casts null, which succeeds, and then calls `getSelectedItems()` on it, which throws a NullPointerException.

Take an example. `dutyLists` is non-null and `checkLists` is null. Today the constructor shows a `DutyAttachmentAdapter` titled "履责清单". More throws a ClassCastException. Search empties the list and calls `listDutyListsByPlanDay(null)`. With the new lines, more just finishes the activity. Search keeps the same adapter instance on screen and sends no request.

Second example: selection mode with title "稽查清单". The user presses search and then more before the answer arrives. Today this ends in a NullPointerException. With the new lines, the adapter is not a `CheckListAdapter`, so nothing is posted and the screen stays open. After the callback sets a `CheckListAdapter`, more works exactly as before.

I want the mode recorded explicitly instead of inferred from the title. The title cannot tell viewing from selecting, because both modes use the same two strings. I add a private `readOnly` flag that is set only in the constructor, when a handed-over list produced an adapter. I keep that adapter in a private `readOnlyAdapter` field. I also add a public `isReadOnly()` so a binding or the activity can hide controls later if it wants to. Nothing existing depends on it.

One alternative is to test the adapter's type in `onClick` and treat a detail adapter as viewing mode. That would also catch the crash. But it breaks as soon as search or the confirm command sets the adapter to null, because then the mode is lost. `ClearStateAction` does exactly that: it sets `listAdapter` to null and `searchEnabled` to true. Keeping the flag and the adapter separately survives those resets. It also survives `onDestroyView` nulling the static fields. Another alternative is to re-read the static fields on each click. That fails for the same reason, because they are meant to be reset.

I restructure the constructor as well. Today it builds the duty adapter and then overwrites it when `checkLists` is also non-null. The comment there says the inspection block wins. I keep that outcome but use an else-if, so the unused duty adapter is no longer built. Each branch still sets `listAdapter` before `title`, as now. The shared tail disables submit and empties the confirm label as before. It also sets `searchEnabled` to false. No query will ever answer for a handed-over list, so without this the waiting state stays at its initial true. The load callbacks leave it at false once a list is shown, and this matches that end state. I rewrite the comment that described the two blocks running in sequence, because it would no longer be true.

In `tv_more`, the read-only case finishes the activity and breaks before any cast. In selection mode I read the adapter once into a local. The title still chooses the event type and the expected adapter class, as today. If the adapter is not an instance of that class, the branch breaks without posting and without finishing. When the instanceof check passes, the cast and the posted event are exactly today's, so receivers of `DutyListSelect` and `CheckListSelect` see no difference. The local named `adapter` sits in the switch scope. No other case declares that name, so it compiles.

In `tv_search`, the read-only case puts `readOnlyAdapter` back into `listAdapter` and sets `searchEnabled` to false. This undoes a reset by the confirm command if one happened. The confirm command is probably unreachable there, since submit is disabled, but restoring is harmless. It also hides the keyboard and breaks without calling either loader. The selection path keeps its original order: clear, set waiting, hide keyboard, load by title.

I deliberately leave `loadCheckList` and `loadDutyList` alone. They are public, and the activity probably calls one of them on start. I cannot tell whether it does so in viewing mode, so guarding them could silently change what the activity gets. The keyword field also stays unused by search. Filtering by it would need the shape of the query results, and that is decided in the callbacks, not here.

The file header comment describes the old behaviour: the title alone picks the branch, and search always requeries. I rewrite it to describe the read-only handling and the rule that more posts only once a selectable list is present. The javadoc on the static fields stays correct as written.

Several edge cases are worth checking. Both static lists non-null still shows the inspection list titled "稽查清单", now read-only. Both null leaves `readOnly` false and `readOnlyAdapter` null, and the constructor changes no state, exactly as today. Flags set in the constructor are unaffected by `onDestroyView`. A later instance built after the reset sees null statics and starts in selection mode, as before.

A test should construct the view model with only `dutyLists` set. It should assert `isReadOnly()` is true, `searchEnabled` is false and the title is "履责清单". A click on `tv_more` should post no event. A click on `tv_search` should leave the same adapter instance in `listAdapter` and make no service call. With both lists set, the adapter should be a `CheckListDetailAdapter`. In selection mode, `tv_more` with a null adapter should post nothing and keep the activity open. With a `DutyListSelectAdapter` in place and the duty title, it should post `DutyListSelect` with that adapter's selected items and then finish.

@@ -1,8 +1,10 @@
 /*
- * Shows either a duty list or an inspection list, chosen from two static lists read at
- * construction and reset in onDestroyView. The title set there then decides which branch the more
- * and search buttons take. Search drops the current adapter and queries the service again with
- * taskId. Results go to DutyListLoadCallback or CheckListCallback.
+ * Shows either a duty list or an inspection list. A list handed over through the two static lists,
+ * read at construction and reset in onDestroyView, is shown read-only: more only closes the screen
+ * and search keeps the shown list. Otherwise the title decides which branch the more and search
+ * buttons take. Search drops the current adapter and queries the service again with taskId, and
+ * more posts the selection only once a selectable list has arrived. Results go to
+ * DutyListLoadCallback or CheckListCallback.
  */
 package app.viewmodel;
 
@@ -47,6 +49,16 @@
 
     public String taskId;
     /**
+     * Set at construction when a static list was handed over. The screen then only shows that
+     * list: nothing can be selected from it and search does not replace it with a query result.
+     */
+    private boolean readOnly;
+    /**
+     * The adapter built from the handed-over list, kept so the list can be shown again after the
+     * static fields are reset or the shown adapter was cleared.
+     */
+    private RecyclerView.Adapter readOnlyAdapter;
+    /**
      * Static, so these lists outlive any one instance; the constructor reads them and
      * onDestroyView nulls them so a later screen does not pick them up again.
      */
@@ -57,25 +69,28 @@
     public CheckListViewModel2(Context context, BaseActivity activity) {
         super(context, activity, CheckListQueryService.class);
 
-        // With a list present, the submit control is disabled and the confirm label emptied, and
-        // the adapter shows the given items.
-        if (dutyLists != null) {
-            DutyAttachmentAdapter adapter = new DutyAttachmentAdapter(context);
-            adapter.setDutyLists(dutyLists);
-            listAdapter.set(adapter);
-            title.set("履责清单");
-            submitEnabled.set(false);
-            confirmText.set("");
-        }
-        // Runs after the duty block, so when both static lists are non-null, this block decides
-        // the adapter, title and button state.
+        // A handed-over list is shown read-only and the adapter shows the given items. When both
+        // static lists are non-null, the inspection list is the one shown.
         if (checkLists != null) {
             CheckListDetailAdapter adapter = new CheckListDetailAdapter(context);
             adapter.setCheckLists(checkLists);
+            readOnlyAdapter = adapter;
             listAdapter.set(adapter);
             title.set("稽查清单");
+        } else if (dutyLists != null) {
+            DutyAttachmentAdapter adapter = new DutyAttachmentAdapter(context);
+            adapter.setDutyLists(dutyLists);
+            readOnlyAdapter = adapter;
+            listAdapter.set(adapter);
+            title.set("履责清单");
+        }
+        // The submit control is disabled and the confirm label emptied. The waiting state ends
+        // here, since no query answers for a handed-over list.
+        if (readOnlyAdapter != null) {
+            readOnly = true;
             submitEnabled.set(false);
             confirmText.set("");
+            searchEnabled.set(false);
         }
     }
 
@@ -86,6 +101,14 @@
         checkLists = null;
     }
 
+    /**
+     * Whether this screen only shows a handed-over list. Fixed at construction; resetting the
+     * static lists in onDestroyView does not change it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,17 +116,38 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_more:
-                // The title picks both the event type posted and the adapter type that listAdapter
-                // is cast to before its selected items are read.
+                // A handed-over list has nothing to select, so more only closes the screen.
+                if (readOnly) {
+                    AppManager.getAppManager().finishActivity();
+                    break;
+                }
+                // The title picks both the event type posted and the adapter type whose selected
+                // items are read. While no such adapter is shown, for instance when a search is
+                // still waiting for its answer, nothing is posted and the screen stays open.
+                RecyclerView.Adapter adapter = listAdapter.get();
                 if ("履责清单".equals(title.get())) {
-                    EventBus.getDefault().post(new EventMessage(EventMessageType.DutyListSelect, ((DutyListSelectAdapter) listAdapter.get()).getSelectedItems()));
+                    if (!(adapter instanceof DutyListSelectAdapter)) {
+                        break;
+                    }
+                    EventBus.getDefault().post(new EventMessage(EventMessageType.DutyListSelect, ((DutyListSelectAdapter) adapter).getSelectedItems()));
                 } else {
-                    EventBus.getDefault().post(new EventMessage(EventMessageType.CheckListSelect, ((CheckListAdapter) listAdapter.get()).getSelectedItems()));
+                    if (!(adapter instanceof CheckListAdapter)) {
+                        break;
+                    }
+                    EventBus.getDefault().post(new EventMessage(EventMessageType.CheckListSelect, ((CheckListAdapter) adapter).getSelectedItems()));
                 }
                 // The screen closes right after the selection is posted.
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_search:
+                // A handed-over list is not queried again; it is shown again in case the confirm
+                // command emptied the list.
+                if (readOnly) {
+                    listAdapter.set(readOnlyAdapter);
+                    searchEnabled.set(false);
+                    KeyboardUtils.hideSoftKeyboard(context, v);
+                    break;
+                }
                 // Setting null empties the list until a new adapter is set in response to the
                 // query below.
                 listAdapter.set(null);
